After typing in the encoding search box, the keyboard gives no direct way into the results. Pressing Down there should move focus to the list. If nothing is selected, it should also pick the first entry and report it like a user's choice, so an encoding can be found without the mouse.

The constructor hands the search text and the list to SearchBoxViewerFilter, and that is the only link between the two widgets here. It covers what the list contains, but nothing in these lines reacts to a navigation key pressed in the search text. Someone who has just narrowed the list has to click an entry or, probably, tab across and then start moving through it.

I want a key listener on encodingSearchText that reacts to SWT.ARROW_DOWN when the list has at least one item. Moving focus alone would be smaller, but after a search that hides the selected entry the list would have focus with nothing chosen. So when the selection count is zero I also select index 0. A programmatic selection does not raise a selection event in SWT, so I send SWT.Selection through notifyListeners; otherwise listeners would miss the choice. That matters because the properties editors build their ChangeEncodingCommand from the view's selected encoding. The filter class could host this as well, but it may serve other views, so I keep the behaviour here.

Suppose the filter leaves UTF-16, UTF-16BE and UTF-16LE with none selected. Today Down in the search text leaves the list without a selection or focus. With the listener, UTF-16 becomes selected, selection listeners are told, and the list takes focus. If windows-1252 is still in the list and selected, Down only moves focus: the choice stays and no selection event is sent, so merely entering the list never replaces an existing selection. With zero items the key is left alone and focus stays in the search text.

When the key is handled I set doit to false so the text widget does not also act on it. Focus listeners on the list will probably fire as they do after a click. It still has to be checked that the filter updates the list while typing rather than after a delay, since index 0 should be a current match. A test should pin down the three cases: no selection, existing selection and empty list, including how many selection events each one sends.

@@ -9,11 +9,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
@@ -55,6 +58,24 @@
         encodingList.setLayoutData(layoutData);
         // The filter owns the link between the search text and the list contents.
         searchBoxViewerFilter = new SearchBoxViewerFilter(encodingSearchText, encodingList);
+        encodingSearchText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_DOWN && encodingList.getItemCount() > 0)
+                {
+                    e.doit = false;
+                    if (encodingList.getSelectionCount() == 0)
+                    {
+                        // setSelection fires no event, so the listeners are notified explicitly.
+                        encodingList.setSelection(0);
+                        encodingList.notifyListeners(SWT.Selection, new Event());
+                    }
+                    encodingList.setFocus();
+                }
+            }
+        });
     }
 
     public void addSelectionChangeListener(final ISelectionListener listener)
